The three-finger shortcut in this list view is always on, and how quick the press must be is fixed at fewer than 10 move events. A screen that uses this list cannot switch the jump off, for example while the user is reordering or editing items. It also cannot make the shortcut stricter or more forgiving. Callers should be able to turn the shortcut off and on and to set how many move events may pass before a third finger stops counting. With the shortcut off, touches and item clicks should behave like a plain list. The current defaults must not change.

Today `onTouchEvent` reacts to `ACTION_POINTER_DOWN` by reading the pointer count. If `movecounts < 10 && points == 3`, it jumps the selection to position 0 or to `getCount()-1`, depending on whether `event.getY(0)` is above `center_vertical`. It then sets `holding` and returns true without calling super. The flag is read later by the wrapped click listener, which turns the next item click into a toggle of the checked state instead of passing it to the caller's listener. Nothing lets a caller opt out. The literal 10 sits inside the condition, so the only way to change the window is to change the class.

That is a real gap. The jump consumes the pointer event, and it also hijacks the next click. Any screen where the checked state of items means something, or where multi-touch gestures are in use, has no way to keep the list from doing this. The fixed window of 10 moves is also a guess that suits some lists and not others.

I want two pieces of state next to the existing counters: a boolean that is true by default, and an int move limit that defaults to 10. The condition becomes `threeFingerJumpEnabled && movecounts < threeFingerMoveLimit && points == 3`. With defaults, this gives exactly today's result. The state is exposed through public setters and getters, so the class stays usable from layout XML with no new constructor arguments. Existing callers see nothing different.

I considered subclassing, or exposing `movecounts` and letting callers decide in their own touch listener. That would spread the rule across classes, and it would still leave `holding` set behind the caller's back. Keeping the rule in `onTouchEvent` and adding switches is smaller and keeps the shortcut's logic in one place.

Turning the shortcut off needs one more step. If a jump has already happened, `holding` is true, and the next click would still become a toggle even after the caller switched the feature off. So the enable setter clears `holding` when it is given false. The next click then goes straight to the caller's listener. Enabling again does not touch `holding` or `movecounts`. `ACTION_DOWN` still resets the counters on the next gesture, so nothing stale carries over. Because the disabled path falls through to `super.onTouchEvent`, the third finger's pointer event reaches the list as it would in a plain list view.

The limit needs a lower bound. A limit of 0 would make `movecounts < 0` always false, which is a second, hidden way of disabling the shortcut. I clamp with `Math.max(1, limit)`, so the smallest limit still allows a third finger that lands before any move. Turning the feature off is left to the boolean. There is no upper bound; a very large value simply means speed never matters.

Two examples. With the defaults, suppose a gesture has produced 4 move events and a third finger lands with the first finger above the centre. Before and after, `4 < 10` holds, the list jumps to position 0, `holding` becomes true, and the event is consumed. If the limit is set to 3, the same gesture gives `4 < 3`, which is false. The event falls through to `super.onTouchEvent` and no hold is set, so the next click reaches the caller's listener. With the shortcut disabled, the condition fails at its first term, whatever the counts are.

The header comment gives 10 as a fixed number and says nothing about switching off, so it has to change to mention the default limit and the off switch. The comment above the condition gains a note that the shortcut can be turned off. Tests should pin down these cases. With defaults, a three-finger press at 9 moves jumps and one at 10 does not. With a limit of 3, a press at 2 moves jumps and one at 3 does not. `setThreeFingerMoveLimit(0)` reads back as 1. Disabling stops the jump and lets the `ACTION_POINTER_DOWN` reach super. Disabling right after a jump makes the following item click reach the wrapped listener rather than toggle the checked state.

@@ -1,8 +1,10 @@
 /*
- * A list view that adds a three-finger shortcut. If a third finger lands before 10 move events,
- * the selection jumps to the first item when the first finger is in the upper half, otherwise to
- * the last, and that event is consumed. The jump also sets holding, so the wrapped click listener
- * turns the next item click into a toggle of that item's checked state instead of passing it on.
+ * A list view that adds a three-finger shortcut. If a third finger lands before a set number of
+ * move events (10 unless changed), the selection jumps to the first item when the first finger is
+ * in the upper half, otherwise to the last, and that event is consumed. The jump also sets holding,
+ * so the wrapped click listener turns the next item click into a toggle of that item's checked
+ * state instead of passing it on. The shortcut can be turned off, in which case touches and item
+ * clicks go through as in a plain list.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.view;
 
@@ -18,6 +20,10 @@
     int action = 0;
     int points = 1;
     int movecounts = 0;
+    /** Whether a quick three-finger press jumps to the first or last item. */
+    boolean threeFingerJumpEnabled = true;
+    /** A third finger counts as quick only if it lands before this many move events. */
+    int threeFingerMoveLimit = 10;
 	public TouchListView(Context context) { super(context);}
 
 	public TouchListView(Context context, AttributeSet attrs) { super(context, attrs);}
@@ -38,6 +44,38 @@
 		super.layoutChildren();
 	}
 
+	/**
+	 * Turns the three-finger jump on or off. Turning it off also drops a pending hold, so the
+	 * next item click reaches the listener as usual.
+	 */
+	public void setThreeFingerJumpEnabled(boolean enabled)
+	{
+		threeFingerJumpEnabled = enabled;
+		if(!enabled)
+		{
+			holding = false;
+		}
+	}
+
+	public boolean isThreeFingerJumpEnabled()
+	{
+		return threeFingerJumpEnabled;
+	}
+
+	/**
+	 * Sets how many move events may pass before a third finger no longer triggers the jump.
+	 * Values below 1 are raised to 1, so a third finger landing before any move still works.
+	 */
+	public void setThreeFingerMoveLimit(int limit)
+	{
+		threeFingerMoveLimit = Math.max(1, limit);
+	}
+
+	public int getThreeFingerMoveLimit()
+	{
+		return threeFingerMoveLimit;
+	}
+
 	boolean holding = false;
 	@Override
     public boolean onTouchEvent(MotionEvent event) 
@@ -48,8 +86,8 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Takes the number of fingers now down, including the one that just arrived.
 				points = event.getPointerCount();
-				// A quick three-finger press jumps to the top or bottom of the list
-				if(movecounts < 10 && points == 3)
+				// A quick three-finger press jumps to the top or bottom of the list, unless turned off
+				if(threeFingerJumpEnabled && movecounts < threeFingerMoveLimit && points == 3)
 				{
 					points = 1;
 					if(event.getY(0) < center_vertical)
